The groups screen can open the group editor more than once. A quick double tap on the add button, or on a group row, starts two editors stacked on each other. After saving the first one the user lands in a second, unexpected editor, and may create the same group twice. Only one editor should open per tap sequence, and this should still hold after the screen is rotated while the editor is open. The screen also still uses the deprecated request-code result mechanism, and should move to the result API that its base activity provides.

The screen has two ways into UpdateServantActivity. The add button calls edit(-1L), and the Handler.Callback handed to ServantSelector.fillList calls edit with the tapped row's id. edit builds an Intent with the "servant_id" extra and calls startActivityForResult with EDIT_REQUEST. When a result comes back, onActivityResult checks that the request code matches and that the result is RESULT_OK, then calls showGroups. Nothing here remembers that an editor is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps until the editor window actually covers it.

Take two taps on the add button in quick succession. Today both reach edit(-1L), both call startActivityForResult, and two UpdateServantActivity instances are stacked, each told to create a new servant. The user fills in the top one and saves. It finishes with RESULT_OK, and onActivityResult refreshes the list underneath. The second blank editor is still there, though, and saving it by habit creates a duplicate group. Two taps on a row work the same way: two editors for the same servant id, where the second one holds data that is already stale. With the change, the first tap launches the editor and marks it open, and the second tap returns from edit without doing anything.

The guard needs state that lives as long as the editor is open. A plain boolean field, editing, is enough. It becomes true once the launch has gone out and becomes false when the editor's result arrives, whatever that result is. I set it after the launch call rather than before. If the launch throws, for example because the activity cannot be resolved, the flag then stays false and the buttons are not locked for good. Launching only queues the start, so setting the flag right afterwards still comes well before any second tap can be handled.

The flag has to survive a recreation. If the user rotates the device while the editor is open, this activity is destroyed and rebuilt. The editor's result is still delivered to the new instance, and the new instance must know the flag was set, otherwise the list would be open to a fresh tap as soon as it shows again. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState. When there is no saved state the flag starts false.

The result path is the other half. onActivityResult with a hand-picked request code is deprecated on ComponentActivity. Since the result now also has to clear the flag, this is the right moment to move to registerForActivityResult with ActivityResultContracts.StartActivityForResult. The launcher is registered in a field initializer, which is early enough because registration must happen before the activity reaches the started state. Its callback receives an ActivityResult and passes the result code on to a private method. Results delivered after a recreation reach the callback registered by the new instance through the activity's result registry, so the rotation case above ends in the right place. The registry also routes only this launcher's results to this callback, which makes the request code check unnecessary. EDIT_REQUEST goes away along with the overridden onActivityResult.

The code suggests a few alternatives. One is to keep startActivityForResult and only add the flag. That would leave the deprecated mechanism in place just when the result handling is being reworked. Another is to disable the add button while the editor is open. That does not cover the rows, whose taps arrive through the Handler callback that ServantSelector sets up. A guard inside edit covers both entry points, because every path into the editor goes through that one method. A launch mode such as single top on the editor would be a manifest change affecting every caller of UpdateServantActivity, not just this list, so I leave that alone.

Behaviour that callers or the editor depend on stays the same. The Intent is still built for UpdateServantActivity with the "servant_id" extra as a long, and -1 still means a new servant, as the comment at the add button says. A RESULT_OK from the editor still rebuilds the list through showGroups, which clears the old rows first. Any other result leaves the list untouched, and I keep the comment saying so next to the new check. The back button still sets RESULT_OK and finishes, so the two screens that open this activity with an explicit Intent see the same results as before. The database helper still opens in onCreate and closes in onDestroy.

When the editor's result arrives after a recreation, showGroups runs on the new instance. Its db field is already set, because onCreate has finished and results are delivered after the activity is started. A cancelled editor still clears the flag, so backing out of the editor unlocks the list without refreshing it. If the user leaves the list while the editor is open and never comes back, the instance is destroyed with the flag set, which does no harm.

The new imports are ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from its contract package. They belong to the same androidx activity library that provides ComponentActivity. I keep the file's style of anonymous inner classes rather than lambdas, matching the click listeners and the Handler.Callback. android.app.Activity stays imported because RESULT_OK still comes from it.

The file's header comment says onActivityResult rebuilds the list. That will no longer be true, so I rewrite it to describe the launcher callback and the one-editor rule.

A test should start the activity, perform two clicks on the add button before the next frame, and check that only one UpdateServantActivity intent was started. It should then deliver RESULT_CANCELED and check that a further click starts an editor again and that the list was not rebuilt. A second case should set the flag, recreate the activity, check that a click starts nothing, then deliver RESULT_OK and check that the list is refilled and clicks work again.

@@ -1,8 +1,9 @@
 /*
  * Lists the servant groups and opens UpdateServantActivity for one of them or for a new one.
  * ServantSelector.fillList builds the rows and reports a tapped row's id through a Handler
- * callback, which goes to edit. When the editor returns with RESULT_OK, onActivityResult rebuilds
- * the list through showGroups. One database helper lives from onCreate to onDestroy.
+ * callback, which goes to edit. Only one editor is open at a time; its result comes back through
+ * an activity result launcher, and RESULT_OK rebuilds the list through showGroups. One database
+ * helper lives from onCreate to onDestroy.
  */
 package gmin.app.reservations.hr2.free.grps;
 
@@ -20,6 +21,10 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import gmin.app.reservations.hr2.free.R;
 import gmin.app.reservations.hr2.free.UpdateServantActivity;
@@ -31,15 +36,35 @@
 public class ActGrps extends ComponentActivity {
 
     /**
-     * The request code lets onActivityResult recognise results that come back from the editor.
+     * Key under which the open-editor flag survives a recreation of the activity.
      */
-    private static final int EDIT_REQUEST = 23942;
+    private static final String STATE_EDITING = "grps_editing";
 
     private AppDatabaseHelper db;
+
+    /**
+     * Starts UpdateServantActivity and delivers its result; registered before the activity is
+     * started, as the result API requires.
+     */
+    private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onEditorClosed(result.getResultCode());
+                }
+            });
+
+    /**
+     * True while an editor started from this list is open, so further taps start no second one.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An editor left open across a recreation still counts; its result clears the flag.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
         ThemeUtils.applyTheme(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_grps);
@@ -63,9 +88,15 @@
     }
 
     private void edit(long servantId) {
+        // A second tap before the editor covers the list would otherwise open it twice.
+        if (editing) {
+            return;
+        }
         Intent intent = new Intent(this, UpdateServantActivity.class);
         intent.putExtra("servant_id", servantId);
-        startActivityForResult(intent, EDIT_REQUEST);
+        editLauncher.launch(intent);
+        // Set only once the launch went out, so a failed start does not lock the list.
+        editing = true;
     }
 
     private void showGroups() {
@@ -83,13 +114,18 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void onEditorClosed(int resultCode) {
+        editing = false;
         // Only a saved edit triggers a refresh; a cancelled edit leaves the list as it is.
-        if (requestCode == EDIT_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             showGroups();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
